The Turn dial test only drags the dial forward across the bottom seam and up to the full-turn lock. Nothing checks that turning back across the seam unwinds the angle rather than jumping to the opposite sign. That is the mirror of the behaviour already covered, and a wrong sign would put a Turn block into the wrong direction. Cover it in both directions.

The dial helper opens a new Turn page, presses at the top centre, and moves the touch through a list of angles measured clockwise from the top. After each move it reads the fragment's private angle and checks the label. The single Turn test uses one path, {90, 170, -170, -90, -5, 5, 30, -5}. It negates that path to get the counterclockwise run and compares both runs with a one-degree tolerance. That path only moves away from zero across the bottom seam: 170 then -170 gives 190. It also checks the lock at 360 and the release just left of the top. It never crosses the seam the other way. The angle keeps accumulating, so crossing back is where a sign error would hide. Once past 180, a move from -170 back to 170 should bring the angle down from 190 to 170. If the seam is handled in only one direction, the angle could drop to a negative value instead.

I want a second path that goes out past the seam and comes back. For {90, 170, -170, -90, -170, 170, 90, 10}, I expect 90, 170, 190, 270, 190, 170, 90 and 10. The first four match the existing case. -170 comes back to 190. 170 recrosses the seam to 170. 90 and 10 unwind normally. The mirrored run should give the same values negated, so the recrossing is checked at -180 as well. Stopping at 10 instead of 0 keeps the last point away from the top, where the lock rules apply, so this case tests unwinding alone.

The existing test already holds the logic for running a path, mirroring it and comparing with a tolerance. Copying that loop into a second test would duplicate it. I will move it into a small helper that takes the clockwise path and the expected clockwise angles and checks both directions. The existing test then calls that helper, and its comments about negation and tolerance move with the code. The helper builds a separate negated array, so it no longer overwrites the caller's array. It also asserts that the run produced as many angles as expected, which makes the check slightly stricter and loosens nothing.

The new test goes at the end of the class with its own name. The existing test keeps its name and the same path, expected values and tolerance. Its assertions stay the same, only moved into the helper. I considered adding the new points to the end of the existing path. Its last state is 355, just after the lock releases, so unwinding from there would mix two rules in one sequence. If it failed, it would be hard to tell which rule broke. Each call to the helper opens a new page starting at zero, so the two paths cannot affect each other.

@@ -97,6 +97,25 @@
         return angles;
     }
 
+    /**
+     * Runs the clockwise path on a new Turn page and its mirror image on another, and checks the
+     * angles against expected and against expected negated.
+     */
+    private static void turnBothWays(double[] clockwise, int[] expected) throws Exception {
+        int[] right = dial(clockwise);
+        // Negating every target angle runs the same path counterclockwise, and the expected values
+        // are negated to match.
+        double[] counterclockwise = new double[clockwise.length];
+        for (int i = 0; i < clockwise.length; i++) counterclockwise[i] = -clockwise[i];
+        int[] left = dial(counterclockwise);
+        assertEquals(expected.length, right.length);
+        for (int i = 0; i < expected.length; i++) {
+            // A tolerance of one degree allows for rounding in the touch coordinates.
+            assertEquals(expected[i], right[i], 1);
+            assertEquals(-expected[i], left[i], 1);
+        }
+    }
+
     @Test
     public void turnAccumulatesAcrossTheSeamAndLocksAtAFullTurn() throws Exception {
         // Clockwise: past the bottom seam the angle keeps growing, locks at 360 past the top and
@@ -107,16 +126,7 @@
         // gives 355. Moving to 5 passes the top and locks at 360, and 30 stays at 360. Only -5,
         // just left of the top, releases it to 355.
         int[] expected = {90, 170, 190, 270, 355, 360, 360, 355};
-        int[] right = dial(clockwise);
-        // Negating every target angle runs the same path counterclockwise, and the expected values
-        // are negated to match.
-        for (int i = 0; i < clockwise.length; i++) clockwise[i] = -clockwise[i];
-        int[] left = dial(clockwise);
-        for (int i = 0; i < expected.length; i++) {
-            // A tolerance of one degree allows for rounding in the touch coordinates.
-            assertEquals(expected[i], right[i], 1);
-            assertEquals(-expected[i], left[i], 1);
-        }
+        turnBothWays(clockwise, expected);
     }
 
     @Test
@@ -228,4 +238,16 @@
             assertEquals(Arrays.toString(expected[s]), Arrays.toString(pages));
         }
     }
+
+    @Test
+    public void turnUnwindsBackAcrossTheSeam() throws Exception {
+        // Clockwise past the bottom seam to 270, then back the same way: recrossing the seam from
+        // the left brings the angle below 180 again instead of jumping to a negative value.
+        // Counterclockwise is the mirror image.
+        double[] clockwise = {90, 170, -170, -90, -170, 170, 90, 10};
+        // Tracing the clockwise case: the way out reaches 270 as in the first Turn test. -170
+        // gives 190 again, 170 recrosses the seam to 170, and 90 and 10 unwind to 90 and 10.
+        int[] expected = {90, 170, 190, 270, 190, 170, 90, 10};
+        turnBothWays(clockwise, expected);
+    }
 }
